The header's status images are mapped to page statuses twice in this fragment: once for the initial argument and once when the event status arrives. The two copies can drift apart, and the claim and extraction buttons depend on them agreeing. One shared mapping is wanted, with unchanged behaviour.

In initViews, after pageStatus is taken from the "status" argument, an if/else chain picks the header image. 0 and 2 get the end image, 4 the received image, 3 the clickable image and 5 the "without" image. statusCallback repeats the same pairing inside its exchange_status 1 branch. There, user_acquire 1 assigns pageStatus 4 and sets the received drawable, and acquire 1 or 2 assign 3 or 5 with their drawables. Each of those branches writes the number and the image as two separate statements. Nothing ties a status to its picture except that both places happen to agree. Since the click handling trusts pageStatus while the user trusts the image, one shared definition is safer.

I want a single private helper that stores a status in pageStatus and shows the matching image. It is built from the exact chain in initViews, so any value outside 0, 2, 3, 4 and 5 keeps whatever image is already showing. initViews calls it with the argument value. Assigning the same value to pageStatus a second time there is harmless. The three exchange_status 1 branches in statusCallback call it with 4, 3 and 5. I leave the else branch of statusCallback as it is. It copies any other exchange_status into pageStatus and always shows the end image. Routing it through the helper would change what it does. A 7 would keep the old image instead of the end image, and a 3, 4 or 5 there would show their own images instead of the end one.

Ordering stays the same. pageStatus is still written before the image in every path. statusCallback still does nothing to the header unless all three views are bound, so statusImage is non-null whenever the helper runs from there. When no acquire branch matches, the helper is not called, and pageStatus and the image stay untouched as before. A test should check each of the five mapped values from both entry points. It should also check that an argument of 1 leaves the default image, and that exchange_status 7 still gives the end image with pageStatus 7.

Take an argument of 1. Today pageStatus becomes 1 and no branch matches. Afterwards the helper stores 1 and also matches nothing. Take a response with exchange_status 1, user_acquire 0 and acquire 2. Today pageStatus becomes 5 and the "without" image appears. Afterwards the helper is called with 5 and produces the same pair.

@@ -184,13 +184,22 @@
 		ActivityApi.getNewYearEvent(activity, statusCallback);
 		// Sets the first image from the argument until statusCallback answers. An argument of 1
 		// matches no branch and leaves the layout's default image.
-		if(pageStatus ==  2 || pageStatus == 0){
+		applyPageStatus(pageStatus);
+	}
+
+	/**
+	 * Stores status as pageStatus and shows its image: 0 and 2 the end image, 3 the clickable
+	 * image, 4 the received image and 5 the "without" image. Any other value keeps the current image.
+	 */
+	private void applyPageStatus(int status) {
+		pageStatus = status;
+		if(status ==  2 || status == 0){
 			statusImage.setImageResource(R.drawable.icon_charge_end_btn);
-		}else if(pageStatus == 4){
+		}else if(status == 4){
 			statusImage.setImageResource(R.drawable.icon_charge_receive_btn);
-		}else if(pageStatus == 3){
+		}else if(status == 3){
 			statusImage.setImageResource(R.drawable.icon_charge_click_btn);
-		}else if(pageStatus == 5){
+		}else if(status == 5){
 			statusImage.setImageResource(R.drawable.icon_charge_without_btn);
 		}
 	}
@@ -244,14 +253,11 @@
 					timeText.setText("截止时间: " + date );
 					if(status == 1){
 						if(acquire == 1){
-							pageStatus = 4;							
-							statusImage.setImageResource(R.drawable.icon_charge_receive_btn);
+							applyPageStatus(4);
 						}else if(available == 1){
-							pageStatus = 3;
-							statusImage.setImageResource(R.drawable.icon_charge_click_btn);
+							applyPageStatus(3);
 						}else if(available == 2){
-							pageStatus = 5;
-							statusImage.setImageResource(R.drawable.icon_charge_without_btn);
+							applyPageStatus(5);
 						}
 					}else{
 						pageStatus = status;
